The verify screen shows the voucher code typed on the keypad, or returned by the scanner, as one unbroken run of digits. For longer codes it is hard to compare what is on screen with the voucher the customer holds, and a wrong or missing digit is easy to overlook. The code should be displayed in groups of four characters, as vouchers are usually printed. The server must still receive exactly the code it gets today. Typing, deleting, a long press on delete, and scanning must behave as before.

Today the activity keeps no copy of the code of its own. Every press on the keypad goes through onClick. It reads code_input, converts it to a string, trims it, and writes back the old text plus one digit or minus its last character. The verify branch also takes the text straight out of code_input and passes it to AppAction's postVerify. The header comment states this on purpose: code_input is the only state the branches share. That works as long as what is displayed and what is meant are the same string.

The wanted feature breaks that assumption. I want code_input to show "1234 5678 9" while the code is still "123456789". Once display and value differ, reading the TextView back as the source of truth is the wrong model.

The obvious shortcut is to keep reading code_input and strip the spaces with replace before each use. I reject it for two reasons. First, the delete key would work on text that contains separators, so the logic has to strip and re-group on every step anyway. Second, and more important, onActivityResult accepts whatever CaptureActivity returns in "resultString". Nothing limits that to digits. If a scanned code ever contains a real space, stripping every space would silently change the value sent to the server. That is exactly the protocol change the task rules out.

So I introduce a private String field, code, initialised to "". It holds the ungrouped value. code_input becomes display only. A single setCode method stores the new value and writes the grouped form into the TextView. A static formatCode helper does the grouping. It walks the string and inserts a space before each character whose index is a positive multiple of CODE_GROUP_SIZE, a constant set to 4. The constant sits next to the fields so the group size has a name rather than being a bare 4 inside the loop.

In onClick the snapshot at the top changes from code_input.getText().toString().trim() to code.trim(). I keep the trim on purpose. A scanned value with leading or trailing blanks was trimmed by the old code the moment the next key was pressed, and the new code does the same. All ten digit branches and the delete branch keep their exact string arithmetic. They just call setCode instead of code_input.setText. The empty check in delete still guards against substring(0, -1), and the long press on delete still clears everything, now through setCode("").

The scan button cleared the field before starting CaptureActivity, and it now calls setCode(""). A cancelled scan still leaves an empty code, as its comment promises. onActivityResult passes the extra to setCode. Here setCode's handling of null matters. The old code called setText with whatever getStringExtra returned, and a null there simply showed an empty field that read back as "". setCode turns null into "", so the field never holds null. The later code.trim() in onClick cannot fail, and the visible result is the same empty field as before. This is not a new guard but the old behaviour carried over to the new field.

For the verify request I pass code instead of code_input.getText().toString(). It is worth checking that the value is really unchanged. For a keypad-built code the old text had no spaces, because every branch wrote trimmed text plus a digit. The field now holds exactly those digits. For a scanned code the old request sent the untrimmed scanner string, and the field holds that same string, untrimmed. The empty check before sending still uses the trimmed snapshot, so a whitespace-only scan still produces the "验证码不能为空" toast as before. The user id argument and the handler callbacks are untouched.

Take a concrete example. Pressing 1 through 9 in order gives "123456789" in code_input under the present lines, and the same string is posted. Under the new lines code is "123456789", code_input shows "1234 5678 9", and "123456789" is posted. Pressing delete on a code of "12345" gives "1234" in the old TextView. In the new version code becomes "1234" and the display becomes "1234" with no trailing space, because formatCode only adds a separator before a character. It never adds one after the last character.

Scanning "987654321012" replaces the code in both versions. The old field shows "987654321012". The new one shows "9876 5432 1012". If the user then presses 3, the old text becomes "9876543210123". The new code is the same string, displayed as "9876 5432 1012 3".

The comments have to follow the new model, or they will mislead the next reader. The file header says onClick rebuilds the code from the trimmed text in code_input and that this field is the only shared state. That now belongs to the code field, with code_input described as a grouped display. The javadoc on code_input moves to the new field, and code_input gets its own note that only setCode writes it. The snapshot comment in onClick, the "Sends the field text" comment in the verify branch and the onActivityResult comment all mention the field or the TextView by meaning, so each of them needs adjusting.

There are a few edges. Initially code is "", while code_input keeps whatever the layout gives it. That is probably empty, because the old onClick would otherwise have built codes on top of layout text. I should still check that verify_activity does not set a default text or a hint that users rely on. I should also check whether code_input has a fixed width, a maxLength or an ellipsize setting. Grouping adds one character per four, so a long code grows by about a quarter. A maxLength on a TextView would silently cut the display even though the sent code stays whole.

Rotation behaves the same as before. The TextView does not save its text unless freezesText is set, and the new field is not saved either. Both lose the code on recreation, so I do not widen the change to include instance state.

Nothing outside the activity changes. HomeActivity still starts VerifyActivity with a plain intent, and the start-up test still only checks the activity's type. No public member is renamed. The key "verify" passed to VerifyResultActivity and the "resultString" extra read from the scanner stay as they are.

A test should pin formatCode as a pure function. "" gives "", "1234" gives "1234" with no trailing space, "12345" gives "1234 5", and "12345678" gives "1234 5678". Behaviourally, a test should press a few keys, press verify, and assert that the string handed to postVerify has no spaces while code_input shows the grouped form. A second test should pass a scanner result containing an inner space and assert that it reaches the request unchanged. That is the case which justifies keeping a separate field instead of stripping spaces from the display.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric keypad for entering a voucher code, sends the code to the server and, on
  * success, opens VerifyResultActivity with the parsed VerifyEntity. The digit keys, the delete key
- * and the verify button all go through onClick, which rebuilds the code from the trimmed text in
- * code_input, so that field is the only state they share. The title bar's left text opens
- * VerifyRecordActivity. The right button starts CaptureActivity, whose returned string replaces
- * the code in onActivityResult, and a long press on delete clears the code.
+ * and the verify button all go through onClick, which rebuilds the code from the trimmed value of
+ * the code field, so that field is the only state they share; code_input only displays it, split
+ * into groups of four characters. The title bar's left text opens VerifyRecordActivity. The right
+ * button starts CaptureActivity, whose returned string replaces the code in onActivityResult, and
+ * a long press on delete clears the code.
  */
 package com.obveria.live114shop.activity;
 
@@ -41,8 +42,20 @@
 	private Context context = this;
 
 	/**
-	 * Holds the code being typed: every keypad branch in onClick reads it, trims it and writes the
-	 * changed string back.
+	 * Number of characters shown together in code_input before a separating space.
+	 */
+	private static final int CODE_GROUP_SIZE = 4;
+
+	/**
+	 * Holds the code being typed, without the grouping spaces: every keypad branch in onClick reads
+	 * it, trims it and writes the changed string back through setCode. This is also the value sent
+	 * to the server.
+	 */
+	private String code = "";
+
+	/**
+	 * Shows the code split into groups of CODE_GROUP_SIZE characters; it is only written by setCode
+	 * and never read back.
 	 */
 	private TextView code_input;
 	private TextView top_back_text;
@@ -125,9 +138,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Read once before the switch, so each branch works from the same trimmed snapshot; for
-		// example "12" plus the 3 key becomes "123".
-		String text = code_input.getText().toString().trim();
+		// Read once before the switch from the ungrouped code, so each branch works from the same
+		// trimmed snapshot; for example "12" plus the 3 key becomes "123".
+		String text = code.trim();
 
 		switch (v.getId()) {
 		case R.id.top_back_text:
@@ -137,47 +150,47 @@
 		case R.id.top_right_button:
 			// Cleared before scanning, so if the scan does not come back with result code 1 the
 			// field stays empty rather than holding the old code.
-			code_input.setText("");
+			setCode("");
 			Intent s = new Intent(context, CaptureActivity.class);
 			startActivityForResult(s, 0);
 			break;
 
 		case R.id.delete:
-			// On an empty field the key does nothing, which also keeps substring from being called
+			// On an empty code the key does nothing, which also keeps substring from being called
 			// with an end index of -1; for "123" it leaves "12".
 			if (!"".equals(text)) {
-				code_input.setText(text.substring(0, text.length() - 1));
+				setCode(text.substring(0, text.length() - 1));
 			}
 			break;
 		case R.id.keyboard_one:
-			code_input.setText(text + "1");
+			setCode(text + "1");
 			break;
 		case R.id.keyboard_two:
-			code_input.setText(text + "2");
+			setCode(text + "2");
 			break;
 		case R.id.keyboard_three:
-			code_input.setText(text + "3");
+			setCode(text + "3");
 			break;
 		case R.id.keyboard_four:
-			code_input.setText(text + "4");
+			setCode(text + "4");
 			break;
 		case R.id.keyboard_five:
-			code_input.setText(text + "5");
+			setCode(text + "5");
 			break;
 		case R.id.keyboard_six:
-			code_input.setText(text + "6");
+			setCode(text + "6");
 			break;
 		case R.id.keyboard_seven:
-			code_input.setText(text + "7");
+			setCode(text + "7");
 			break;
 		case R.id.keyboard_eight:
-			code_input.setText(text + "8");
+			setCode(text + "8");
 			break;
 		case R.id.keyboard_nine:
-			code_input.setText(text + "9");
+			setCode(text + "9");
 			break;
 		case R.id.keyboard_zero:
-			code_input.setText(text + "0");
+			setCode(text + "0");
 			break;
 		case R.id.verify:
 			if ("".equals(text)) {
@@ -185,11 +198,11 @@
 			} else {
 				// The dialog is dismissed again in the handler's fail and finish callbacks.
 				showProgressDialog(R.string.loading);
-				// Sends the field text together with the user id read from the app's stored
-				// preferences.
+				// Sends the ungrouped code, never the spaced text shown in code_input, together
+				// with the user id read from the app's stored preferences.
 				AppAction.getInstance().postVerify(
 						context,
-						code_input.getText().toString(),
+						code,
 						O2oApplication.getO2oApplicationSPF().readUserId(),
 						new HttpResponseHandler() {
 
@@ -234,10 +247,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 counts as a scan; the code then comes from the "resultString" extra
-		// and replaces whatever the field held.
+		// Only result code 1 counts as a scan; the code then comes from the "resultString" extra,
+		// replaces whatever the code held and is shown grouped like a typed code.
 		if (resultCode == 1) {
-			code_input.setText(data.getStringExtra("resultString"));
+			setCode(data.getStringExtra("resultString"));
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -249,7 +262,7 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			code_input.setText("");
+			setCode("");
 			break;
 
 		default:
@@ -260,4 +273,29 @@
 		return true;
 	}
 
+	/**
+	 * Stores the new code and shows it in code_input split into groups of CODE_GROUP_SIZE
+	 * characters, so "12345678" is displayed as "1234 5678". A null code, as a scan may return,
+	 * is stored as an empty one.
+	 */
+	private void setCode(String newCode) {
+		code = newCode == null ? "" : newCode;
+		code_input.setText(formatCode(code));
+	}
+
+	/**
+	 * Inserts a space before every character whose index is a positive multiple of
+	 * CODE_GROUP_SIZE; "12345" gives "1234 5" and no trailing space is ever added.
+	 */
+	private static String formatCode(String raw) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(raw.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
